The collected-matches list can start a new page request while another one is still in flight. A pull-to-refresh, a pull-up or the retry button each start a request with nothing to stop them overlapping. Responses are merged in whatever order they arrive. A page of the old list can land after a refresh and be appended to the new first page, and the page counter then drifts, so later pages are skipped or repeated. Only one request should count at a time. A refresh should take over from anything pending, and a pull-up that cannot be served yet should simply stop.

Today every load goes through loadData, which computes the page to ask for, either 0 or pageIndex + 1, subscribes, and adds the Disposable to requestDisposable. Nothing remembers whether a request is already waiting. onDataLoaded assumes responses come back in the order the pages were meant to follow each other. On a refresh it resets pageIndex to 0 and clears matchList. Otherwise it increments pageIndex and appends.

Four triggers reach loadData: onRefresh, onLoadMore, and the first load in onCreateView and the retry listener, both through reloadData. The layout's own gestures are probably kept apart by SmartRefreshLayout's state machine while one indicator is running. The retry button bypasses that completely, though, and a pull-down that starts while a pull-up's request is still travelling is exactly the case the merging code has no answer for.

Take a concrete case. Pages 0, 1 and 2 have been merged, so pageIndex is 2. The user pulls up, and a request for page 3 is pending. Before it answers, the user pulls down, and a request for page 0 starts. If the refresh answers first, onDataLoaded clears matchList, puts in page 0 and sets pageIndex to 0. When page 3 arrives, it is treated as the next load-more. pageIndex becomes 1 and page 3's groups are appended straight after page 0. The list now jumps from the first page to the fourth. The next pull-up asks for page 2, so page 1 is never shown and page 3 will appear twice.

The reverse order is just as bad. Suppose a refresh is pending and a load-more starts. The load-more asks for pageIndex + 1 of the list that is about to be thrown away. If it answers after the refresh, the same misplaced append happens. If it answers before, its page is merged and then wiped by the refresh. That wipe is harmless, but the request was wasted.

The fix I want is a single live request. I keep the pending Disposable in a field, together with whether it is a refresh. A refresh always wins. It removes the pending request from requestDisposable, which disposes it. If the pending one was a load-more, it also stops the load-more indicator, because that request's callback will now never run to do it. A load-more that arrives while anything is pending is refused. Its indicator is finished at once and no request goes out. That is the right choice because the page number it would compute depends on a list that is about to change. The user can simply pull up again once the list has settled.

I considered queueing the refused load-more to run after the pending request, but that is more state for little gain. With auto load-more off, the user has to pull deliberately anyway, and a second pull costs nothing. Another option is to let every response arrive and discard the stale ones by comparing page numbers. That still spends the network call, and it leaves the indicators of superseded gestures running. Disposing is cleaner, and requestDisposable is already the place where requests are tracked.

Disposing on the main thread should already stop a queued response from being delivered by observeOn. I still tag each request with a serial number and have both callbacks return early when their number is no longer current. That way the "only the latest request counts" rule does not hinge on the scheduler's internal checks. It costs one int field and two comparisons.

I also stop onDataLoaded from counting pages by increments. loadData already knows which page it asked for, so I pass that page in and set pageIndex to it on success. A refresh is simply page 0, since a load-more always asks for pageIndex + 1, which is at least 1. The behaviour the existing comment promises stays true: a failed load-more leaves pageIndex alone and the same page is asked for again. The difference is that the merged page number now comes from the request itself, not from how many successes happened to arrive. That still would not make the example above impossible if a stale response ever did get through, since page 3 would still be appended after page 0.

The success and failure callbacks both clear the pending field, but only when they belong to the current request. Because the field holds the Disposable returned by subscribe, I assign it first and add it to requestDisposable afterwards. The callbacks run later on the main thread, since subscribeOn(Schedulers.io()) makes the work asynchronous, so they never see the field before it is assigned. In onDestroy, after disposing the composite, I clear the pending field as well, so that nothing still looks in flight.

Edge cases need care. The retry button can fire while a pull-to-refresh is pending. Both are refreshes, so the retry replaces the pull. The refresh indicator keeps spinning until the new request finishes it, which the success and error paths already do by calling finishRefresh. A pull-to-refresh during a retry works the same way. If SmartRefreshLayout ever delivered a second load-more while one is pending, the refusal would finish the indicator early. The pending request's own finishLoadMore would then be a harmless second call, and its page would still be merged correctly.

The empty and failed views do not change. They still depend on matchList.size() exactly as before. The failed view appears only for the request that is actually current, so a superseded request can no longer flash the failed view or show a network error after the user has moved on. The network error toast is also limited to current requests now. That is intended, because a request the user replaced did not really fail.

The class header comment has to mention the single-request rule. The pageIndex comment and the onDataLoaded comment have to describe the page being taken from the request rather than incremented. The callback comment about stopping "whichever gesture started the request" is still accurate. I need one new import for io.reactivex.disposables.Disposable. newInstance and the public lifecycle methods keep their signatures, so MyCollectionActivity and the test that builds the fragment through newInstance are unaffected.

A test should pin down a few things. The first is that a refresh started while a load-more for page 3 is pending leaves pageIndex at 0, with only page 0's groups in the list, and that the next load-more asks for page 1. The second is that a load-more during a pending refresh sends no request and stops its indicator. The third is that a failed load-more still repeats the same page. With UserNetHelper behind a fake that holds responses back, all three can be driven step by step.

@@ -4,7 +4,9 @@
  * load starts when the view is first created. Later loads come from pull-to-refresh, load-more or
  * the retry button, all through loadData, and each result is merged in onDataLoaded. pageIndex
  * tracks the last merged page and matchList holds every group, handed whole to the adapter after
- * each page. requestDisposable holds each request and is disposed in onDestroy.
+ * each page. requestDisposable holds each request and is disposed in onDestroy. Only one request
+ * is live at a time: a refresh replaces whatever is pending, and a load-more is refused while
+ * another request is still waiting, so pages are merged in the order they were asked for.
  */
 package com.pelrodex.user.mine.fragment;
 
@@ -31,6 +33,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -46,7 +49,7 @@
 
     /**
      * Number of the last page merged into matchList; pages count from 0, and a load-more requests
-     * pageIndex + 1.
+     * pageIndex + 1. It is set from the page a successful request asked for, never counted up.
      */
     private int pageIndex = 0;
 
@@ -56,22 +59,39 @@
     private CompositeDisposable requestDisposable;
 
     /**
-     * pageIndex changes only here, on success, so a failed load-more asks for the same page again.
-     * For example, after a refresh pageIndex is 0; a load-more requests page 1, and once that page
-     * is merged pageIndex becomes 1.
-     */
-    private void onDataLoaded(Result<MyMatchBean> result, boolean isRefresh) {
+     * The request still waiting for its response, or null when none is pending. It is also held by
+     * requestDisposable, so removing it from there cancels it.
+     */
+    private Disposable pendingRequest;
+
+    /**
+     * Whether pendingRequest is a refresh; only meaningful while pendingRequest is not null.
+     */
+    private boolean pendingIsRefresh;
+
+    /**
+     * Counts the requests started by loadData. A callback whose number no longer matches belongs to
+     * a superseded request and is ignored.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * pageIndex changes only here, on success, and takes the page the request asked for, so a
+     * failed load-more asks for the same page again. Page 0 is always a refresh, because a
+     * load-more asks for pageIndex + 1. For example, after a refresh pageIndex is 0; a load-more
+     * requests page 1, and once that page is merged pageIndex becomes 1.
+     */
+    private void onDataLoaded(Result<MyMatchBean> result, int page) {
+        boolean isRefresh = page == 0;
         List<MyMatchBean.DataListBean> datas = result.getData().getList();
         if (datas == null) {
             datas = new ArrayList<>();
         }
 
         if (isRefresh) {
-            pageIndex = 0;
             matchList.clear();
-        } else {
-            pageIndex++;
-        }
+        }
+        pageIndex = page;
 
         matchList.addAll(datas);
 
@@ -95,23 +115,53 @@
     }
 
     private void loadData(boolean isRefresh) {
-        requestDisposable.add(UserNetHelper.INSTANCE
-                .getCollectionMatchList(isRefresh ? 0 : pageIndex + 1)
+        if (pendingRequest != null) {
+            if (!isRefresh) {
+                // The page a load-more would ask for is counted from a list that the pending
+                // request is about to change, so the pull-up is dropped and its indicator stopped.
+                refreshLayout.finishLoadMore();
+                return;
+            }
+            // A refresh wins over whatever is pending: a pending refresh would be replaced anyway,
+            // and a load-more merged after this refresh would append a page of the old list. A
+            // cancelled load-more never reaches its callback, so its indicator is stopped here.
+            if (!pendingIsRefresh) {
+                refreshLayout.finishLoadMore();
+            }
+            requestDisposable.remove(pendingRequest);
+            pendingRequest = null;
+        }
+
+        final int page = isRefresh ? 0 : pageIndex + 1;
+        final int serial = ++requestSerial;
+        pendingIsRefresh = isRefresh;
+        pendingRequest = UserNetHelper.INSTANCE
+                .getCollectionMatchList(page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Result<MyMatchBean>>() {
                     @Override
                     public void accept(Result<MyMatchBean> result) throws Exception {
+                        if (serial != requestSerial) {
+                            // A newer request replaced this one; its result no longer counts.
+                            return;
+                        }
+                        pendingRequest = null;
                         // Both indicators stop whichever gesture started the request; the overlay
                         // is cleared before onDataLoaded so that an empty view set there stays.
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
                         statusView.clearViews();
-                        onDataLoaded(result, isRefresh);
+                        onDataLoaded(result, page);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        if (serial != requestSerial) {
+                            // A superseded request shows neither the failed view nor an error.
+                            return;
+                        }
+                        pendingRequest = null;
                         refreshLayout.finishRefresh(false);
                         refreshLayout.finishLoadMore(false);
                         // Groups already shown stay after a failure; the failed view with its
@@ -121,7 +171,8 @@
                         }
                         NetworkUtil.showNetworkError(getActivity());
                     }
-                }));
+                });
+        requestDisposable.add(pendingRequest);
     }
 
     private void reloadData() {
@@ -200,5 +251,6 @@
         super.onDestroy();
         // Cancels any pending request so that no callback reaches the views after destruction.
         requestDisposable.dispose();
+        pendingRequest = null;
     }
 }
